The badge level fixture only produces one shape: eleven levels, numbered 0 to 10, every one described as leading to Bronze. A screen or test that needs levels spanning several tiers, such as Bronze followed by Silver, or a shorter or longer list, has no fixture to use. Callers should be able to say which tiers they want and at which level each one ends, with the numbering running on across tiers. Tiers given out of order, or ending below level 0, should be rejected, and no tiers should give no levels. Existing calls without arguments must return what they return today.

At present mockBadgeLevels takes no arguments. It loops over 0..10 and gives each BadgeLevel a name built from the number and a description that ends in the literal word Bronze. Both the length of the list and the tier are therefore fixed inside the function. A test that wants to see how a level list behaves when it crosses from one tier to the next cannot get that data here, and neither can one that wants only a handful of levels.

The two limits are linked, because a tier is essentially a stretch of level numbers with a name. A count parameter alone would allow a longer list, but Level 25 would still be on its way to Bronze. A tier name parameter alone would only change the word on all eleven entries. So I want one option that describes both: a list of tiers, each with its name and the number of the last level that belongs to it. A small data class, MockBadgeTier, reads better at the call site than a Pair or a map from names to numbers, where the meaning of the number would be unclear.

I store the last level of each tier instead of a number of levels per tier. The existing fixture starts at 0 and ends at 10, so a count would have to be 11 for the default, which looks like a mistake when read quickly. With an inclusive end, the default is simply Bronze with 10, and the loop keeps its form, with lastLevel in place of the constant 10. For each number, the tier is the first one whose lastLevel is not below it.

Called without an argument, the new code uses the single Bronze tier ending at 10. The range is again 0..10, and Level 7 still has the description "Complete 7 workouts to reach Bronze." With Bronze ending at 2 and Silver ending at 4, the present function has no way to express the request and can only return its eleven Bronze levels. The new one returns five levels: Level 0 to Level 2 lead to Bronze, and Level 3 and Level 4 lead to Silver, so Level 3 reads "Complete 3 workouts to reach Silver."

The lookup depends on the tiers being in ascending order. If Silver ending at 4 came before Bronze ending at 2, the range would stop at 2 and all three levels would be labelled Silver, which is a quietly wrong fixture. I could sort the list, but two tiers with the same end would still leave one of them without any levels. A require that compares neighbouring tiers with a strict less-than catches both mistakes. MockBadgeTier itself refuses a negative lastLevel, so every accepted tier owns at least one level.

An empty list is different, because a response with no levels is a sensible fixture for an empty screen. I let lastLevel fall back to -1 in that case, which makes 0..-1 an empty range. The body never runs, so the search for a tier cannot fail there. The title stays "Levels", as the comment above the return already promises for any list.

Existing callers need some care. A default argument keeps Kotlin calls with empty parentheses compiling, but Java code would lose the version without parameters, so I add @JvmOverloads. A place that passes the function as a reference might infer a different function type; that is unlikely for a fixture, but it still has to be checked. The default list is built on each call, so the header's statement that nothing is shared between calls remains true. The header does call the fixtures fixed and the function's comment says entries differ only in their number, so both need new wording.

A test should first pin the default: eleven entries, from Level 0 to Level 10, all with the Bronze description. It should then check the boundary in the two-tier example, where Level 2 belongs to Bronze and Level 3 to Silver. Finally, it should cover the empty list, and expect an IllegalArgumentException for descending tiers, for two tiers with equal ends and for a lastLevel of -1.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed badge fixtures in memory. One function parses an inline JSON string with a Gson
+ * Builds badge fixtures in memory. One function parses a fixed inline JSON string with a Gson
  * instance set up with two type adapter factories into a BadgesListResponse. The other generates a
- * list of numbered badge levels. Nothing is shared between calls, so each call returns newly built
- * objects.
+ * list of numbered badge levels, split into the tiers that the caller asks for. Nothing is shared
+ * between calls, so each call returns newly built objects.
  */
 package com.weltevia.android.factories
 
@@ -12,6 +12,16 @@
 import com.weltevia.android.core.data.model.BadgeLevelResponse
 import com.weltevia.android.core.data.model.BadgesListResponse
 import com.google.gson.GsonBuilder
+
+/**
+ * Describes one tier of the generated badge levels: its name and the number of the last level that
+ * leads to it. The tier starts right after the previous one, or at level 0 if it is the first.
+ */
+data class MockBadgeTier(val name: String, val lastLevel: Int) {
+    init {
+        require(lastLevel >= 0) { "Tier $name must not end below level 0." }
+    }
+}
 
 /**
  * Returns a badge list with three badges (ids 85, 121 and 168). The first badge has a two-step
@@ -49,17 +59,28 @@
 }
 
 /**
- * Produces entries that share one image and differ only in their number, which appears in both the
- * name and the description.
+ * Produces entries that share one image. The numbers run on from 0 across all [tiers] and appear in
+ * both the name and the description, which also says which tier the level leads to. Without an
+ * argument, every level leads to Bronze.
+ *
+ * The [tiers] must be in ascending order of their last level. An empty list gives no levels.
  */
-fun mockBadgeLevels(): BadgeLevelResponse {
+@JvmOverloads
+fun mockBadgeLevels(
+    tiers: List<MockBadgeTier> = listOf(MockBadgeTier("Bronze", 10))
+): BadgeLevelResponse {
+    require(tiers.zipWithNext().all { (lower, higher) -> lower.lastLevel < higher.lastLevel }) {
+        "Badge tiers must be in ascending order of their last level."
+    }
     val levels = mutableListOf<BadgeLevel>()
-    // The range 0..10 is inclusive, so it yields eleven levels, from "Level 0" to "Level 10".
-    for (i in 0..10) {
+    val lastLevel = tiers.lastOrNull()?.lastLevel ?: -1
+    // The range is inclusive, so the default yields eleven levels, from "Level 0" to "Level 10".
+    for (i in 0..lastLevel) {
+        val tier = tiers.first { i <= it.lastLevel }
         levels.add(BadgeLevel(
             "https://cdn.example/assets/images/gamification_badges/outdoor_running.png",
             "Level $i",
-            "Complete $i workouts to reach Bronze."
+            "Complete $i workouts to reach ${tier.name}."
         ))
     }
     // The response title is always "Levels", whatever the list holds.
